The attribute iterator always hands out attributes in the order the element's direct children happen to have. Callers that need a predictable order, such as sorted output or stable comparisons, must collect and re-sort the results themselves. Allow an optional ordering to be supplied when constructing the iterator.

Today the constructor calls initChilds, which copies the attribute children of contextNode into a fresh Vector in getDirectChildren() order. It then reads the first entry via getFirstNode. The order is fixed, and the class comment says so. A caller wanting attributes sorted has to drain the iterator into its own list and sort that. This also makes remove() useless for them, because remove() works on positions in the iterator's own types list.

The natural place to apply an ordering is right after initChilds and before getFirstNode. At that point the types list is complete and currentPos is still 0. I add a second constructor taking a java.util.Comparator and sort this.types with Collections.sort before reading the first node. The existing one-argument constructor delegates with a null comparator. A null comparator means "leave the order alone", so DocumentNavigator's call new TypeAttributeIterator((Type) contextNode) behaves exactly as before. I considered sorting inside initChilds, but keeping initChilds as the plain copy step and putting the optional sort in the constructor is simpler. It leaves getFirstNode and getNextNode untouched. The raw Comparator matches the file's raw List and Iterator style. Collections and Comparator need imports, and the class comment must mention the new option so it stays true.

Edge cases: Collections.sort is stable, so attributes the comparator considers equal keep their getDirectChildren() order. An element with no attributes sorts an empty Vector, and getFirstNode still returns null, so hasNext() is false. Because sorting finishes before currentPos moves, remove() keeps computing positions in the sorted list correctly. A comparator that throws ClassCastException will do so during construction. A test should pin down sorted order, stable ties, the null-comparator path and remove() after sorting.

Example: an element whose direct children are attributes b then a. The one-argument constructor yields b, then a, both now and afterwards. With a comparator ranking a before b, the new constructor yields a, then b. If remove() is called after the first next(), the Vector is left holding only b.

@@ -2,13 +2,16 @@
 
 import com.brirelin.core.type.Type;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
- * Attribute axis for a Type. It iterates the attribute children in getDirectChildren() order. No
+ * Attribute axis for a Type. It iterates the attribute children in getDirectChildren() order, unless
+ * a Comparator is given at construction, in which case they are delivered in that order. No
  * traversal flag applies here.
  */
 public class TypeAttributeIterator implements Iterator {
@@ -24,8 +27,23 @@
 	 * 
 	 */
 	public TypeAttributeIterator(Type contextNode) {
+		this(contextNode, null);
+	}
+
+	/**
+	 * Construct an iterator over the attributes of a single XML element, delivered in the order
+	 * given by a comparator. Attributes that compare equal keep their getDirectChildren() order.
+	 * 
+	 * @param contextNode the XML node
+	 * @param order compares two attribute Types; null keeps getDirectChildren() order
+	 * 
+	 */
+	public TypeAttributeIterator(Type contextNode, Comparator order) {
 		// The children list must be built before getFirstNode reads from it.
 		initChilds(contextNode);
+		if (order != null) {
+			Collections.sort(this.types, order);
+		}
 		this.node = this.getFirstNode(contextNode);
 	}
 
